Execution metrics mix durations (elapsed, CPU, parse CPU and sort time) with counts such as reads, sorts and rows, but nothing on the enumeration says which kind a metric is. Any code that formats, converts or charts metric values has to keep its own list of metric names and guess from them, and that list silently goes stale when a metric is added. Each metric should say whether it measures a duration. It should also be easy to split one of the per-database ordered metric lists into its duration metrics and its other metrics, keeping their order.

Each constant carries three values today: an int value running from 0 to 17, a name, and a literal that equals the name. The static lookups get(String), getByName and get(int) map those back to constants. The three vendor factories return new ordered ArrayLists of metric subsets. None of this says what kind of quantity a metric is. The values are probably collected as plain numbers (the SQL Server statistics query fills a Map from ETEnumExecutionMetrics to BigDecimal), so the unit is lost as soon as a value leaves the query.

Whoever shows or compares these numbers needs to know that ELAPSED_TIME, CPU_TIME, PARSE_CPU_TIME and SORT_TIME are durations. A duration can be scaled and given a time unit. PHYSICAL_READS, SORTS or WRITES are counts and should not be scaled that way. Today that knowledge can only sit outside the enumeration, spread across its users, so it falls out of step whenever a constant is added.

I am putting the fact on the constants themselves as a fourth constructor argument, a boolean stored in a final field and read through a getter named isTimeBased. Every constant then has to state its kind in its declaration. A new metric cannot be added later without someone deciding whether it is a duration, because the compiler rejects a three-argument constant. A separate static set of time metrics kept somewhere else in the class would not force that decision. It would be the same stale side list, only moved into this file.

The names suggest a shortcut: treat a metric as time-based when its name ends in _TIME. That happens to give the right answer for all eighteen constants today. It ties meaning to spelling, though, and a future duration called something like WAIT_DURATION would be misclassified without any warning. Names such as ROW_SORTS and SORT_OVERFLOWS already show that sort-related words say nothing about units. An explicit flag costs one argument per constant and removes the guesswork, so I prefer it.

Four constants get true: ELAPSED_TIME, CPU_TIME, PARSE_CPU_TIME and SORT_TIME. All the others get false. That includes MEMORY_USAGE, which is a size and not a duration, and ROW_SORTS, MEMORY_SORTS, DISK_SORTS, SORTS and SORT_OVERFLOWS, which are counts. The constructor is private, so widening its signature cannot break any other class. ETTuningFactoryImpl calls get(initialValue) and StatsMapEntryImpl uses ELAPSED_TIME as a default key. Neither touches the constructor, and both behave exactly as before.

The second half of the need is splitting a vendor list. The factories return lists in a deliberate order; for Oracle, for example, CPU_TIME comes fourth, ahead of CONSISTENT_GETS. A caller that wants to draw durations and counts separately should not lose that order. So I am adding one static helper, getTimeBasedSubset. It takes a list of metrics and a boolean, and it returns a new ArrayList holding, in the given order, the metrics whose isTimeBased equals that boolean. It never modifies the list it is given.

One helper with a boolean is enough. A time-only and a count-only method would duplicate the loop, and vendor-specific "time metrics for DB2" factories would multiply the factory methods by two. Taking a list also covers the whole enumeration without another method, because VALUES can be passed in directly and is only read.

Some examples. For the Oracle list with true, the helper walks ELAPSED_TIME, PHYSICAL_READS, LOGICAL_READS, CPU_TIME, CONSISTENT_GETS, BLOCK_GETS, ROWS_RETURNED, PARSE_CPU_TIME, ROW_SORTS, MEMORY_SORTS and DISK_SORTS. It returns [ELAPSED_TIME, CPU_TIME, PARSE_CPU_TIME], with CPU_TIME still ahead of PARSE_CPU_TIME as in the input. For the DB2 list with true the result is [CPU_TIME, SORT_TIME]. With false it is [PHYSICAL_READS, LOGICAL_READS, DIRECT_READS, SORTS, SORT_OVERFLOWS]. For the SQL Server list, true gives just [CPU_TIME]. Passing VALUES with true gives ELAPSED_TIME, CPU_TIME, PARSE_CPU_TIME and SORT_TIME in declaration order.

Edge cases are simple. An empty list gives an empty new list. A list that contains a metric twice keeps both copies, since the helper filters and does not deduplicate. A null list or a null element throws NullPointerException at the loop or at isTimeBased. The factories never produce either, and adding a null guard here would be a separate concern. The result is always a fresh ArrayList, in keeping with the promise already made for the factories, so callers may sort or trim it.

Nothing else about the type moves. The int values, names and literals stay as they are, so get(String), getByName, get(int), toString and the contents and order of VALUES and the three factory lists are unchanged. Nothing persisted depends on the new flag: EMF serialises these constants by literal or value, and the flag lives only in memory, so saved models read back exactly as before.

The header comment currently describes each constant as having an int value, a name and an identical literal, and it lists only the lookups and three factories. That becomes incomplete, so I am rewording it to mention the duration flag and the new subset helper. The new field, getter and helper each get a short comment in the style of the rest of the file. The comments on the lookups and factories remain accurate as they stand.

A test should pin down the flag on all eighteen constants, so that a later edit cannot quietly flip one, and in particular that MEMORY_USAGE and every sort-count metric report false. It should check the examples above: the order-preserving true and false splits for the three vendor lists, and VALUES with true giving exactly the four durations. It should also check that the helper returns a new list that can be modified, and that the input list is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * EMF enumeration of execution metrics numbered 0 to 17, each with an int value, a name and an
- * identical literal. Lookup methods map a literal, a name or an int back to a constant and return
- * null on no match. Three static factories build ordered metric subsets named for Oracle, DB2 and
- * SQL Server; each call returns a new ArrayList, so a caller may sort or trim it without affecting
- * later calls.
+ * EMF enumeration of execution metrics numbered 0 to 17, each with an int value, a name, an
+ * identical literal and a flag telling whether the metric measures a duration. Lookup methods map
+ * a literal, a name or an int back to a constant and return null on no match. Three static
+ * factories build ordered metric subsets named for Oracle, DB2 and SQL Server, and a further helper
+ * keeps only the duration or only the other metrics of a given list; each call returns a new
+ * ArrayList, so a caller may sort or trim it without affecting later calls.
  */
 package com.lanronia.sqltuner.core.model;
 
@@ -15,41 +16,41 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ETEnumExecutionMetrics implements Enumerator {
-	ELAPSED_TIME(0, "ELAPSED_TIME", "ELAPSED_TIME"),
-
-	PHYSICAL_READS(1, "PHYSICAL_READS", "PHYSICAL_READS"),
-
-	LOGICAL_READS(2, "LOGICAL_READS", "LOGICAL_READS"),
-
-	CONSISTENT_GETS(3, "CONSISTENT_GETS", "CONSISTENT_GETS"),
-
-	BLOCK_GETS(4, "BLOCK_GETS", "BLOCK_GETS"),
-
-	ROWS_RETURNED(5, "ROWS_RETURNED", "ROWS_RETURNED"),
-
-	CPU_TIME(6, "CPU_TIME", "CPU_TIME"),
-
-	PARSE_CPU_TIME(7, "PARSE_CPU_TIME", "PARSE_CPU_TIME"),
-
-	ROW_SORTS(8, "ROW_SORTS", "ROW_SORTS"),
-
-	MEMORY_SORTS(9, "MEMORY_SORTS", "MEMORY_SORTS"),
-
-	DISK_SORTS(10, "DISK_SORTS", "DISK_SORTS"),
-
-	OPEN_CURSORS(11, "OPEN_CURSORS", "OPEN_CURSORS"),
-
-	DIRECT_READS(12, "DIRECT_READS", "DIRECT_READS"),
-
-	SORTS(13, "SORTS", "SORTS"),
-
-	SORT_TIME(14, "SORT_TIME", "SORT_TIME"),
-
-	SORT_OVERFLOWS(15, "SORT_OVERFLOWS", "SORT_OVERFLOWS"),
-
-	MEMORY_USAGE(16, "MEMORY_USAGE", "MEMORY_USAGE"),
-
-	WRITES(17, "WRITES", "WRITES");
+	ELAPSED_TIME(0, "ELAPSED_TIME", "ELAPSED_TIME", true),
+
+	PHYSICAL_READS(1, "PHYSICAL_READS", "PHYSICAL_READS", false),
+
+	LOGICAL_READS(2, "LOGICAL_READS", "LOGICAL_READS", false),
+
+	CONSISTENT_GETS(3, "CONSISTENT_GETS", "CONSISTENT_GETS", false),
+
+	BLOCK_GETS(4, "BLOCK_GETS", "BLOCK_GETS", false),
+
+	ROWS_RETURNED(5, "ROWS_RETURNED", "ROWS_RETURNED", false),
+
+	CPU_TIME(6, "CPU_TIME", "CPU_TIME", true),
+
+	PARSE_CPU_TIME(7, "PARSE_CPU_TIME", "PARSE_CPU_TIME", true),
+
+	ROW_SORTS(8, "ROW_SORTS", "ROW_SORTS", false),
+
+	MEMORY_SORTS(9, "MEMORY_SORTS", "MEMORY_SORTS", false),
+
+	DISK_SORTS(10, "DISK_SORTS", "DISK_SORTS", false),
+
+	OPEN_CURSORS(11, "OPEN_CURSORS", "OPEN_CURSORS", false),
+
+	DIRECT_READS(12, "DIRECT_READS", "DIRECT_READS", false),
+
+	SORTS(13, "SORTS", "SORTS", false),
+
+	SORT_TIME(14, "SORT_TIME", "SORT_TIME", true),
+
+	SORT_OVERFLOWS(15, "SORT_OVERFLOWS", "SORT_OVERFLOWS", false),
+
+	MEMORY_USAGE(16, "MEMORY_USAGE", "MEMORY_USAGE", false),
+
+	WRITES(17, "WRITES", "WRITES", false);
 
 	public static final int ELAPSED_TIME_VALUE = 0;
 
@@ -182,10 +183,16 @@
 
 	private final String literal;
 
-	private ETEnumExecutionMetrics(int value, String name, String literal) {
+	/**
+	 * True for metrics that measure a duration, false for counts and sizes.
+	 */
+	private final boolean timeBased;
+
+	private ETEnumExecutionMetrics(int value, String name, String literal, boolean timeBased) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.timeBased = timeBased;
 	}
 
 	/**
@@ -202,6 +209,14 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Tells whether the metric measures a duration: true for ELAPSED_TIME, CPU_TIME, PARSE_CPU_TIME
+	 * and SORT_TIME, false for every other metric, including MEMORY_USAGE and the sort counts.
+	 */
+	public boolean isTimeBased() {
+		return timeBased;
 	}
 
 	/**
@@ -267,4 +282,20 @@
 		return metricsSQLServer;
 	}
 
+	/**
+	 * Keeps, in their given order, the metrics of the list whose isTimeBased equals timeBased, so an
+	 * ordered vendor list can be split into duration metrics and other metrics. Returns a new
+	 * ArrayList and leaves the given list untouched.
+	 */
+	public static List<ETEnumExecutionMetrics> getTimeBasedSubset(List<ETEnumExecutionMetrics> metrics,
+			boolean timeBased) {
+		ArrayList<ETEnumExecutionMetrics> subset = new ArrayList<ETEnumExecutionMetrics>();
+		for (ETEnumExecutionMetrics metric : metrics) {
+			if (metric.isTimeBased() == timeBased) {
+				subset.add(metric);
+			}
+		}
+		return subset;
+	}
+
 }
